When a request made through the JSON fetch task fails, the callback learns almost nothing. A non-success HTTP answer such as 404 or 500 arrives as a bare status code, and the server's explanatory body is thrown away. Every local failure becomes the same {"status":0}, whether the address could not be opened, the host was unreachable or the body could not be read. Callers should get the server's error body for non-success codes and a short description of the cause for status 0. The existing "status" and "entry" values must stay exactly as they are.

Today fetchJson opens a connection through HttpHelper, configures it, optionally writes a body and then switches on the response code. For 200 and 201 it reads the input stream, strips newlines and stores a non-blank body as a raw string under "entry", then records "status". Every other code goes to the default branch. That branch builds {"status":code} and, as its own comment says, never reads the response body. Any exception thrown anywhere in the try block sets json to null. The block after the try then turns that null into {"status":0}.

The result tells the callback only which case happened, not why. Servers usually explain a 400, 403 or 500 in the response body, and HttpURLConnection exposes that through getErrorStream, not getInputStream. Because the default branch never touches either stream, that explanation is lost. The status 0 case is worse: the catch discards the exception outright, so an unopenable URL, a DNS failure, a refused connection, a failed write and a failed read all produce the identical {"status":0}.

I want to add information without changing anything a current caller depends on. The "status" value for every path must stay the same, including 0 for failures. "entry" must keep meaning a successful body as a raw string. So I add two new keys. "error" holds a non-blank error body as a raw string for codes outside 200 and 201. "reason" holds a short description of the exception for status 0. I considered putting the error body under "entry" as well. A caller that checks for the presence of "entry" to detect success would then misread a 404 as data, so a separate key is safer. Mixing the server's error text and the local exception description into one key would also blur two different things, so they stay apart.

The error body should be read the same way as the success body. Newlines are removed, and a body that is blank after trimming is left out. I move that logic into one small private static helper that takes the stream and returns the cleaned string, or null when it is blank. The success branch then calls it and writes "entry" only for a non-null result, which keeps its current behaviour. If HttpHelper.readStream ever returned null, the helper would still throw a NullPointerException when it calls replaceAll on the result. On the success path that still escapes to the outer catch and gives status 0, as it does now.

The error branch needs more care than the success branch. A 404 must never turn into status 0 just because the error body could not be read. So the read of the error stream sits in its own try block that catches Exception, logs it at debug level and keeps the {"status":code} object that was already built. Closing the stream can also throw IOException. If that escaped, the outer catch would replace the whole result with status 0, so the close is wrapped in its own try as well. getErrorStream returns null when the server sent no body or when the status needs none, and in that case the branch skips the read and the result is just the status, as today.

For the "reason" text, a second private helper builds a string from the exception's simple class name, plus ": " and the message when the message is non-null. Some exceptions carry no message, and Android's JSONObject.put treats a null value as a removal. The status 0 block also guards with a null check before putting "reason". That covers the one path where no exception was described, although in practice every path to a null json now sets reason.

The unopenable URL case needs its own treatment. The current fetchJson comment explains that a null connection simply makes the next call throw. That call is probably a NullPointerException inside HttpHelper.configurePost, and as a reason it would read as a bare "NullPointerException", which says nothing useful. I add an explicit null check at the top of the try that throws an IOException with the message "cannot open connection". The outer catch still turns that into status 0, so the status stays the same, and the reason becomes "IOException: cannot open connection". The finally block already checks conn for null before disconnecting, so it needs no change.

Two catch blocks set json to null, and each must now also record a reason. One is the inner IOException catch around the success body read, and the other is the outer catch for everything else. I add a local String reason next to json and assign it in both. The status 0 block then reads it. A JSONException from put inside that block is still only logged, as now.

Take a 404 answered with the body "Not Found\n". The present code gives {"status":404}. The new code reads the error stream, strips the newline and gives {"status":404,"error":"Not Found"}. A 200 with body "{\"a\":1}\n" gives {"entry":"{\"a\":1}","status":200} both before and after the change. For an address that HttpHelper cannot open, the present code gives {"status":0}. The new code gives {"status":0,"reason":"IOException: cannot open connection"}.

Callers that build the task, set a JsonCallback and read "status" and "entry" keep getting the same values. The only difference they might notice is the extra keys in failure cases. Code that iterates over every key of the result would see them. That seems unlikely for this kind of result object, but it is the one visible change.

Several comments have to change so they stay true. The class header has to mention "error" and "reason". The comment on fetchJson has to describe the explicit null-connection failure instead of relying on the next call throwing. The default-branch comment must no longer say the body is not read. The status 0 comment should name the new "reason" key. The comment about blank bodies in the success branch moves into the helper's documentation, because the trimming now happens there for both branches.

I also considered distinguishing failure kinds with negative or special status codes instead of a text reason. That would break any caller that compares status with 0 to detect failure. Servers and callers may depend on that contract, so the code stays 0 and the detail goes into a separate key.

A test should pin down several cases. A 404 with a body gives "error" with newlines removed and no "entry". A 404 with a blank or absent error body gives only "status". A 200 result is unchanged. A null connection gives status 0 with the exact reason "IOException: cannot open connection". A stream that throws while the error body is read must still yield the original 404 status and not 0. The fetchJson method is protected, so a subclass or a test in the same package can call it directly without going through AsyncTask.

Reading an error body adds one network read on failure paths, which is small and bounded by the same connection settings HttpHelper already applies. Because the stream is closed in a finally block, the connection is still released cleanly before the disconnect in the outer finally.

@@ -2,8 +2,9 @@
  * Runs an HTTP request on an AsyncTask worker thread and hands the outcome to a JsonCallback on
  * the main thread. fetchJson opens the connection through HttpHelper, optionally writes a body,
  * keeps a 200 or 201 response body as a raw string under "entry", and records the HTTP code under
- * "status". Every failure collapses to {"status":0}, so fetchJson never returns null to
- * deliverResult.
+ * "status". Any other code keeps its non-blank error body as a raw string under "error". Every
+ * failure collapses to {"status":0} with a short description of the cause under "reason", so
+ * fetchJson never returns null to deliverResult.
  */
 package com.solrodex.sgp.network;
 
@@ -44,14 +45,18 @@
 
     /**
      * args[0] is the URL and args[1] an optional body. An unopenable URL yields a null connection,
-     * so the next call throws and the outer catch turns it into status 0.
+     * which is reported as an IOException and turned into status 0 by the outer catch.
      */
     protected JSONObject fetchJson(String... args) {
         Logger.debug(TAG, "doInBackground");
         HttpURLConnection conn = HttpHelper.openConnection(args[0]);
         InputStream in = null;
         JSONObject json = null;
+        String reason = null;
         try {
+            if (conn == null) {
+                throw new IOException("cannot open connection");
+            }
             // configurePost adds the X-SOL-UA header and enables input and output; the request
             // method is then overridden.
             conn = HttpHelper.configurePost(conn, userAgent);
@@ -74,15 +79,15 @@
                     in = conn.getInputStream();
                     try {
                         json = new JSONObject();
-                        String body = HttpHelper.readStream(in);
-                        body = body.replaceAll("\n", "");
-                        // The body is kept as a string, not parsed; a blank body leaves no "entry"
-                        // key, e.g. a blank 200 gives {"status":200}.
-                        if (body.trim().length() != 0)
+                        // A blank body leaves no "entry" key, e.g. a blank 200 gives
+                        // {"status":200}.
+                        String body = readBody(in);
+                        if (body != null)
                             json.put("entry", body);
                         json.put("status", responseCode);
                     } catch (IOException e) {
                         json = null;
+                        reason = describe(e);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -90,24 +95,45 @@
                     }
                     break;
                 default:
-                    // Other codes, such as 404, produce only {"status":404} and the response body
-                    // is not read.
+                    // Other codes, such as 404, produce {"status":404}; a non-blank error body is
+                    // kept as a raw string under "error", e.g. {"status":404,"error":"Not Found"}.
                     json = new JSONObject();
                     json.put("status", responseCode);
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            String body = readBody(err);
+                            if (body != null)
+                                json.put("error", body);
+                        } catch (Exception e) {
+                            // An unreadable error body must not hide the status code.
+                            Logger.debug(TAG, "error body unreadable: " + describe(e));
+                        } finally {
+                            try {
+                                err.close();
+                            } catch (IOException e) {
+                                Logger.debug(TAG, "error body close failed: " + describe(e));
+                            }
+                        }
+                    }
                     break;
             }
         }catch(Exception e){
             json = null;
+            reason = describe(e);
         } finally {
             if(conn != null) conn.disconnect();
         }
 
         // Status 0 marks that no usable response was obtained: an open, write, read or JSON
-        // failure.
+        // failure. The cause is described under "reason", e.g.
+        // {"status":0,"reason":"IOException: cannot open connection"}.
         if (json == null) {
             json = new JSONObject();
             try {
                 json.put("status", 0);
+                if (reason != null)
+                    json.put("reason", reason);
             } catch (JSONException e1) {
                 Logger.error(TAG, e1.getMessage());
             }
@@ -128,4 +154,24 @@
         }
     }
 
+    /**
+     * Reads the whole stream with newlines removed. The body is kept as a string, not parsed;
+     * null is returned when it holds nothing but whitespace.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        String body = HttpHelper.readStream(in);
+        body = body.replaceAll("\n", "");
+        if (body.trim().length() == 0) return null;
+        return body;
+    }
+
+    /**
+     * Names the exception class and, when present, its message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
